Opening the map tab on the home screen gives no feedback about what it shows. If the member list has not arrived yet, or came back empty, the map still opens and a progress dialog flashes, but no pins appear and nothing says why. Members who have never checked in are skipped without a word, so a user looking at a nearly empty map cannot tell a broken screen from a quiet neighbourhood. The map tab should tell the user briefly how many members it pinned, say so when nobody has checked in, and explain when there are no members to show at all.

Today the imgMap case in onClick fetches the map, centres the camera if a network fix is available, and then always calls loadMembersOnMap. The comment above that call already admits the gap: if the member list has not loaded yet, no pins are placed. mMembers is only replaced when apiResponseListenerProfiles succeeds, and that request is itself chained behind the profile reply. So a quick tap on the map icon, or any case where either request fails, leaves the user on a blank map.

Inside loadMembersOnMap, doInBackground walks mMembers and builds a pin only for members whose getCheckInLat() is not empty. Everyone else just gets a log line. It returns null, and onPostExecute only cancels the dialog. The screen never learns how many pins it produced, so it cannot report anything.

I want two things. First, the tap handler should not start the pin task when there is nothing to pin, and should show a short toast instead. Second, the task should count the pins it publishes and report that count when it finishes.

For the count, the natural place is doInBackground. It already has the one branch that creates a LatLng and calls publishProgress. I keep a local counter there, bump it once the LatLng has been built, and return it as the task's result. onPostExecute runs on the UI thread, so it can show the toast directly. I considered counting in onProgressUpdate or reading mListMarkers.size(). But mListMarkers keeps growing across taps, because earlier pins are never cleared, so its size would overstate what the current run placed. A per-run counter gives the right number without changing how markers are stored. The result type is already Object, so returning an Integer and casting it back in onPostExecute fits the existing AsyncTask<Object, Object, Object> signature.

For the empty case, I check mMembers == null || mMembers.isEmpty() in the imgMap case before calling loadMembersOnMap. The null half matters. mMembers is assigned straight from mMatchFind.getMembers(), and Gson probably leaves that null when the reply has no members array. Today that would make doInBackground throw on mMembers.size() on a background thread. With the check, the user gets "No members to show on the map yet." and the progress dialog is not shown for a task that would do nothing. The rest of the case is unchanged: map setup, the info-window listener, my-location, camera centring and removeUpdates still run before the check.

The finished message has three shapes so it reads naturally. Zero pins gives "No member has checked in yet.", one pin gives "1 member is on the map.", and more gives the number followed by "members are on the map." The toast uses Toast.makeText with LENGTH_SHORT, the same way the file's other listeners do, so no new import is needed. It is shown after mDialog.cancel(), so it does not sit behind the progress dialog.

Two examples. Say mMembers holds five members, two of whom have a non-empty check-in latitude. Today the tap adds two markers and ends silently. With the change it adds the same two markers and then shows "2 members are on the map." Now say the profile reply has not come back yet, so mMembers is still the empty list from its initializer. Today a progress dialog appears and vanishes, and the map is empty. With the change no task starts and the toast says there are no members to show yet. If mMembers holds members but none has checked in, the task runs as before and finishes with "No member has checked in yet."

Repeat taps still stack a fresh set of markers on the old ones, since clearing pins is a separate concern I am not taking on. Each run's toast counts only that run's pins. The parallel lists mListMarkers and mMembersPinedIntoMap are filled exactly as before, so info-window lookups are unaffected. A test should pin down the three message forms for counts of 0, 1 and several. It should check that an empty or null mMembers shows the no-members toast without starting the task. It should also check that members with an empty check-in latitude are left out of the count.

@@ -284,9 +284,14 @@
 				// so onLocationChanged will not fire after this point.
 				mLocationManager.removeUpdates(this);
 			}
-			// Pins come from mMembers, so if the member list has not loaded yet no pins are
-			// placed.
-			loadMembersOnMap();
+			// Pins come from mMembers, so if the member list has not loaded yet (or came back
+			// empty) the user is told so instead of being left on an empty map.
+			if (mMembers == null || mMembers.isEmpty()) {
+				Toast.makeText(mContext, "No members to show on the map yet.",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				loadMembersOnMap();
+			}
 			break;
 		
 		case R.id.imgGPS:
@@ -613,6 +618,9 @@
 				// every member whose cover image is not stored locally.
 				Bitmap defaultBitmapMale = IOUtils.crateMapPinImage(mContext, "", "male");
 				Bitmap defaultBitmapFeMale = IOUtils.crateMapPinImage(mContext, "", "female");
+				// Counts the pins published by this run only, so the summary is not thrown off by
+				// markers left from earlier taps.
+				int pinnedCount = 0;
 
 				for (int i = 0; i < mMembers.size(); i++) {
 					Member member = mMembers.get(i);
@@ -630,6 +638,7 @@
 					if (!TextUtils.isEmpty(member.getCheckInLat())) {
 						LatLng latlng = new LatLng(Double.parseDouble(member.getCheckInLat()),
 								Double.parseDouble(member.getCheckInLong()));
+						pinnedCount++;
 						// Looks for the member's cover image in the local cover folder; a photo
 						// pin is built only if that file already exists, and nothing is downloaded
 						// here.
@@ -656,7 +665,7 @@
 						Log.e("test", "lat long is empty" + member.getLati());
 					}
 				}
-				return null;
+				return pinnedCount;
 			}
 			
 			@Override
@@ -670,6 +679,18 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				mDialog.cancel();
+				// Tells the user how many members were pinned, since members who have not
+				// checked in are skipped without any other sign.
+				int pinnedCount = (Integer) result;
+				String msg;
+				if (pinnedCount == 0) {
+					msg = "No member has checked in yet.";
+				} else if (pinnedCount == 1) {
+					msg = "1 member is on the map.";
+				} else {
+					msg = pinnedCount + " members are on the map.";
+				}
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			}
 		}.execute("");
 	}
